Each item handled by StringArrayFinder can only be found under a single key. The class already contains logic for matching one item by several keys, but nothing outside it can turn that logic on, so a value known under two codes has to be repeated in the resource once per code. Let callers say, when they create the finder, which keys an item answers to, and have find return the item's value for any of them. If two items claim the same key, the earlier item wins, as it does now. Existing ways of creating a finder must keep working with the same results.

The finder already has half of this feature. buildCache accepts a function from a key to an array of keys, calls it for each item, and falls back to an array holding just the key when the function is absent or returns null. The function comes from valuesTransform, which is a private var initialised to null. The primary constructor takes only the context, the resource id and itemSeparatorTransform, so a caller has no way to provide it. In practice every key array therefore has exactly one element.

Take an item written as "CN|CHN,China". The default transform splits at the comma, so the pair is "CN|CHN" to "China". Under the present lines the only key array is ["CN|CHN"], so find("CHN") builds the map, scans it, finds nothing and returns null. Only the literal text "CN|CHN" finds the value. The author of the resource has to write "China" twice, once per code, and keep both copies in step whenever the text changes.

The smallest fix would be to make the var settable from outside. I don't want that, because the cache is built from the function's result. If someone assigned a new function after the first successful find, keys that are already cached would still be answered from the old map, and the new function would only take effect after a miss. A function fixed at construction can't get out of step with the cached map, so it belongs in the constructor as a private val.

The position of the new parameter matters. Kotlin callers probably pass itemSeparatorTransform as a trailing lambda in some places, so it has to stay last. Giving the new parameter a default value in the middle would break anyone who passes the item transform as the third positional argument. I therefore put keysTransform third in the primary constructor, without a default, and add a secondary constructor with today's three parameters that passes null for it. The constructor with only a context and a resource id still delegates with three arguments, so it reaches the new secondary constructor, and the number of arguments alone decides which overload is meant.

I name the parameter keysTransform rather than valuesTransform. The function produces keys, and while the old name was private that mismatch did little harm. Once the name is part of a public constructor, callers can use it as a named argument and would reasonably read valuesTransform as something that alters the value. The old name is private, so no code outside the class depends on it.

The second part of the work is the shape of the cached data. Today the inner map is keyed by Array<String>. Arrays compare by identity, so that map can't be asked for a string, and findCached has to walk the entries and call contains on each array. With one key per item that is merely a linear scan. Once items can carry several keys, the scan grows with the total number of keys, although the structure underneath is already a map. I prefer to store each accepted key as its own String entry, so that findCached becomes a plain map lookup.

Flattening needs care with duplicates. Suppose the resource holds "a,1" followed by "a,2". Today both entries survive, because the two arrays are different objects. toMap keeps the item order and the scan returns the first match, so find("a") gives "1". A simple assignment into a string-keyed map would let the second item overwrite the first and give "2". The new loop writes a key only when it isn't in the map yet, so find("a") still gives "1". The same rule settles overlaps between widened keys: the earlier item keeps the key, and the later item can still be found under its other keys.

With the new parameter, the item "CN|CHN,China" and a function that splits at the bar and returns an array, the key "CN|CHN" becomes ["CN", "CHN"]. The map receives "CN" to "China" and "CHN" to "China", and find returns "China" for either code. The unsplit text "CN|CHN" is no longer a key in that finder, because the returned array replaces the original key instead of adding to it. That matches how buildCache already treats the function's result, and a caller who wants the original key as well can include it in the array.

Two return values of the function need a clear meaning. Null means the item keeps its own key, as the present comment on valuesTransform says, so a function can widen only some items and return null for the rest. An empty array means the item has no key and can't be found, which is also what the present scan would do with an empty array. I keep both meanings and write them into the parameter documentation, since callers will now depend on them.

A null argument to find needs attention too. The present scan asks each array whether it contains null, and since the elements are non-null strings the answer is no. The new lookup returns null explicitly when key is null, so the result is unchanged. The miss path in find also stays as it is: when findCached returns null, the map is built again from the resources and asked once more. All I change there is which function is handed to buildCache.

I know of one use in CountryConfigManager, which passes a context and a country-name array and then looks up a name by country code. It goes through the two-argument constructor, so keysTransform is null and each item contributes exactly its own key. Its lookups return the same values as before. The comments that describe an array-keyed map and a scan over it would become false, so they have to be rewritten together with the code.

Tests should pin down four things. An item with two keys is found under both and not under the unsplit text. A function that returns null leaves the item's own key in place, while one that returns an empty array makes the item unfindable. When two items share a key, the first one wins, both with and without keysTransform. Finally, the two-argument and three-argument constructors, the latter with a trailing lambda, still compile and return the same values for a plain "key1,value1" array.

@@ -1,8 +1,9 @@
 /*
  * Looks up a value by key in a string-array resource whose items each hold a key and a value. A
- * transform turns each item into a key/value pair. The key is then widened into an array of keys
- * that all match, and the result is cached per resource id. find locks the instance, tries the
- * cache, and on a miss parses the resource again and retries once.
+ * transform turns each item into a key/value pair. An optional second transform widens the key
+ * into an array of keys that all match. Every key becomes an entry of one map, which is cached per
+ * resource id. find locks the instance, tries the cache, and on a miss parses the resource again
+ * and retries once.
  */
 package com.ixrotix.panda.android.lib.tool.other.finder
 
@@ -26,16 +27,37 @@
  *
  * value1 = finder.find("key1")
  *
+ * 一个 item 也可以对应多个 “key”, e.g.
+ * ```
+ *        <item>CN|CHN,China</item>
+ * ```
+ *
+ * val finder = StringArrayFinder(context, R.array.strings, { it.split("|").toTypedArray() }) {
+ *     it.substringBefore(",") to it.substringAfter(",")
+ * }
+ *
+ * finder.find("CN") 和 finder.find("CHN") 都返回 "China".
+ *
  * @param context 上下文.
  * @param arrayResId <string-array> 的 resId.
+ * @param keysTransform "key" >> {@link String}Array, 数组中的每个元素都可以找到该 item, 重复时以靠前的 item 为准;
+ * 返回 null 时以 "key" 本身作为数组, 返回空数组时该 item 无法被找到.
  * @param itemSeparatorTransform {@link String} >> {@link Pair}. {@code first} 为 "key", {@code second} 为 "value".
  *
  */
 class StringArrayFinder(
     context: Context,
     @ArrayRes private val arrayResId: Int,
+    private val keysTransform: ((String) -> Array<String>?)?,
     itemSeparatorTransform: (String) -> Pair<String, String>,
 ) {
+
+    /** 每个 item 只对应一个 "key". */
+    constructor(
+        context: Context,
+        @ArrayRes arrayResId: Int,
+        itemSeparatorTransform: (String) -> Pair<String, String>,
+    ) : this(context, arrayResId, null, itemSeparatorTransform)
 
     /** 默认以 "," 分割每个 item. */
     constructor(context: Context, @ArrayRes arrayResId: Int) : this(context, arrayResId, {
@@ -49,14 +71,11 @@
         textArray[0] to textArray[1]
     })
 
-    /** "key" >> {@link String}Array; 为 null 时以 "key" 本身作为数组. */
-    private var valuesTransform: ((String) -> Array<String>?)? = null
-
     /**
-     * Maps a resource id to a map from an array of accepted keys to its value; lookups scan every
-     * entry instead of hashing the key arrays.
+     * Maps a resource id to a map from each accepted key to its value; an item with several keys
+     * has one entry per key.
      */
-    private val cache = HashMap<Int, Map<Array<String>, String>>()
+    private val cache = HashMap<Int, Map<String, String>>()
     private val appContext: Context
     private val itemTransform: (String) -> Pair<String, String> = itemSeparatorTransform
 
@@ -74,7 +93,7 @@
             val arrayResId = arrayResId
             return findCached(arrayResId, cache, key)
                 ?: run {
-                    val builtCache = buildCache(appContext, arrayResId, itemTransform, valuesTransform)
+                    val builtCache = buildCache(appContext, arrayResId, itemTransform, keysTransform)
                     // Replaces any earlier entry for this id.
                     cache += builtCache
                     findCached(arrayResId, cache, key)
@@ -84,33 +103,33 @@
 
     private fun findCached(
         @ArrayRes arrayResId: Int,
-        cache: Map<Int, Map<Array<String>, String>>,
+        cache: Map<Int, Map<String, String>>,
         key: String?
     ): String? {
         val k_v = cache[arrayResId]
             ?: return null
 
-        // Returns the value of the first entry whose key array holds the key, in the map's
-        // iteration order.
-        for ((k_array, value) in k_v) {
-            if (k_array.contains(key)) return value
-        }
-        return null
+        return if (key == null) null else k_v[key]
     }
 
     private fun buildCache(
         context: Context,
         @ArrayRes arrayResId: Int,
         itemTransform: (String) -> Pair<String, String>,
-        valuesTransform: ((String) -> Array<String>?)?,
-    ): Map<Int, Map<Array<String>, String>> {
-        val map = hashMapOf<Int, Map<Array<String>, String>>()
-        map[arrayResId] = context.resources
-            .getStringArray(arrayResId)
-            .map { itemTransform(it) }
-            .map { (key, value) -> (valuesTransform?.invoke(key) ?: arrayOf(key)) to value }
-            .toMap()
-        return map
+        keysTransform: ((String) -> Array<String>?)?,
+    ): Map<Int, Map<String, String>> {
+        val k_v = HashMap<String, String>()
+        for (item in context.resources.getStringArray(arrayResId)) {
+            val (key, value) = itemTransform(item)
+            val acceptedKeys = keysTransform?.invoke(key) ?: arrayOf(key)
+            for (acceptedKey in acceptedKeys) {
+                // The first item that claims a key keeps it.
+                if (acceptedKey !in k_v) {
+                    k_v[acceptedKey] = value
+                }
+            }
+        }
+        return hashMapOf(arrayResId to k_v)
     }
 
 }
